The product show page only hands the hosted page a Bundle when the caller wraps its data in a "bundledata" extra. Callers that start the page with ordinary intent extras, such as a product id, get a page with no data at all. The page should also receive the intent's plain extras whenever no "bundledata" extra is supplied. Existing callers that do use "bundledata" must see no difference.

Today onCreate builds the configured page with findView. It then calls the page's onCreate with getIntent().getBundleExtra("bundledata"). The comment above that call states the consequence: without a "bundledata" extra the page gets null and has to cope with it. Any data the caller did put on the intent as ordinary extras is silently dropped, even though the intent carries it. That forces every caller to know about the wrapping key. A caller that uses the usual putExtra style ends up with an empty product page and no hint of why.

The wanted behaviour is a fallback. A "bundledata" Bundle that is present is used exactly as before. When it is absent, the intent's own extras are handed to the page instead. I also considered merging the two, copying the plain extras into the "bundledata" Bundle. That would change what existing callers' pages receive, and it risks key clashes, so I only fall back and never merge. The lookup goes into a small private helper, getPageData, next to onCreate. That keeps the try block readable and gives the rule one documented place. No other part of the host reads the bundle, so the call site in onCreate is the only other spot that changes. The comment there has to be rewritten, because "returns null when the caller put no bundledata extra" is no longer the whole story.

Take an intent with the extra productId = "42" and no "bundledata". The present lines pass null to mDelegate.onCreate. The new lines pass the intent's extras Bundle, which contains productId = "42". Now take an intent with "bundledata" holding a = 1 plus a stray productId extra. Both versions pass the "bundledata" Bundle with only a = 1, so the page ignores productId exactly as it does now. An intent with no extras at all still yields null, because getExtras returns null then. Pages therefore must still accept a null Bundle, and the comment keeps saying so.

There are a few edge cases. An empty "bundledata" Bundle is non-null, so it wins over plain extras. That is the right reading of a caller that explicitly chose the wrapper. The intent's extras may also hold keys the host or its base class reads for itself, probably the codes behind fcCode and fvCode. Pages see them too, but they only look up their own keys, so that should be harmless. It still has to be checked that no page treats a non-null Bundle as proof that "bundledata" was sent. getIntent inside onCreate is the launching intent, so the helper needs no extra guarding. The missing-view branch never reaches the helper.

A test should launch the activity three ways and capture what the page's onCreate receives. With only plain extras, the page must get them. With "bundledata" plus plain extras, it must get exactly the "bundledata" Bundle. With no extras, it must get null.

@@ -66,6 +66,20 @@
 		Logger.timeTraceInMain();
 	}
 
+	/**
+	 * Returns the data handed to the hosted page. A caller that wraps its data in a "bundledata"
+	 * extra gets that Bundle as before; a caller that put plain extras on the intent gets those
+	 * extras instead. Returns null when the intent carries neither.
+	 */
+	private Bundle getPageData() {
+		Intent intent = getIntent();
+		Bundle data = intent.getBundleExtra("bundledata");
+		if (data == null) {
+			data = intent.getExtras();
+		}
+		return data;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.timeTraceInMain();
@@ -86,9 +100,9 @@
                 return;
 	        } else {
 	            mDelegate = parser.findView(fcCode, fvCode);
-	            // getBundleExtra returns null when the caller put no "bundledata" extra, so the
-	            // page must accept a null Bundle.
-	            mDelegate.onCreate(FC_3100_ProductShow.this, getIntent().getBundleExtra("bundledata"));
+	            // Without a "bundledata" extra the page gets the intent's plain extras, and null
+	            // when there are none, so the page must still accept a null Bundle.
+	            mDelegate.onCreate(FC_3100_ProductShow.this, getPageData());
 	            // Must follow the page's onCreate, since the content view is built there.
 	            setContentView(mDelegate.getContentView());
 	        }
